BottomListDialog can only offer amounts. A screen that also wants a choice such as "other amount" has nowhere to put it: a string slipped into the items would be displayed as an amount with 元 behind it, and would reach the amount listener as if it were one.

Let callers of the builder ask for one extra row with free text below the amounts, with its own click callback. Tapping it should close the dialog and must not reach the amount listener. Dialogs that do not ask for the row must look and behave exactly as they do today.

The dialog does one thing: it shows the builder's items through a FindPriceAdapter and treats every tap as the choice of an amount. The click handler dismisses first and then, if a listener is set, looks the tapped position up in builder.items. Nothing in the handler can tell an amount from anything else, because so far nothing else can be in the list.

That is what makes an "other amount" choice awkward. The only way in is the items list, and the class comment says each entry is shown as the amount followed by 元. With the items "100", "200" and "其他", the third row would read "其他元". A tap on it at position 2 would hand "其他" to onItemClick as its content, so the caller would have to compare strings to find out whether it got a number. The gap belongs to this class, since it owns both the list and the meaning of a tap.

I considered teaching the adapter about a special last entry, but it is a separate class, other screens probably use it too, and the marker would still live among the amounts. ListView already has footers for this purpose: a footer scrolls with the rows, sits behind the last one, and is not part of the adapter's data. So the builder gets setFooter, taking a text and a listener, and the constructor adds a footer view when there is a text.

Order matters here. Before Android 4.4, ListView does not show a footer if it is added once a plain adapter is set. I don't know the minimum version this app supports, so the footer goes in ahead of setAdapter, which is right on every version. It deserves a short comment, because the two calls look interchangeable.

ListView reports a tap on a selectable footer through the same item click listener as ordinary rows, with a position just past the last amount. With the items "100" and "200", the footer arrives as position 2, and looking that up in builder.items would run off the end of a two-element list. So the handler has to branch before it reaches the lookup. After the change, position 2 leads to onFooterClick and a return, while position 1 still gives "200" to onItemClick.

For the branch I could compare the position with builder.items.size(). The builder keeps the caller's list itself, though, so a list that grows while the dialog is open would make the footer look like an amount. Comparing the tapped view with the footer view avoids that: ListView passes the very view that was added as a footer, so identity is a dependable test. When no footer was requested the variable is null, a tapped row never is, and the handler falls through to the present path.

The dismissal stays where it is, ahead of both branches. The footer therefore follows the rule the amounts already follow: the dialog closes before the callback runs, and it closes even when no callback was given. That also suits the likely use, since a caller that opens an input screen from the callback does not want this dialog still sitting on top. The callback receives the dialog, as onItemClick does, but no content, because there is no amount to report.

The footer itself is a plain TextView built in code, which spares a new layout resource for a single centred line. The text colour needs care. The window background is always set to white, whereas a bare TextView takes its colour from the theme of the context, and a dark theme would give pale text on white. I set black explicitly. The padding is scaled by the display density, so 14 units become 28 pixels at a density of 2, and the row is comfortable to tap.

Existing callers are unaffected. FindMasterActivity builds its dialog from a context and findPriceInfo.moveprice.step, and that constructor keeps its signature. Without a call to setFooter the text is null, createFooter returns null, addFooterView is never called, and the ListView gets the same adapter as before. Because a footer comes after the amounts, their positions do not shift either, so the remark that position indexes builder.items directly stays true. The two descriptive comments that speak only of amounts do need a mention of the new row.

Some smaller cases follow from this shape. An empty items list with a footer shows only the footer, which is a sensible result. Passing a null text removes a footer set earlier on the same builder. Showing the same builder twice is safe too, because the view is created in the dialog's constructor and not kept in the builder, so two dialogs never try to share one view.

A test should pin down the routing. With items "100" and "200" and a footer, clicking position 1 should call only the amount listener, with "200", and clicking position 2 should call only the footer listener; in both cases the dialog should no longer be showing. A footer with a null listener should just close the dialog. Adding an item to the list after the dialog is created and then clicking the footer view guards the identity check. Finally, a dialog built without a footer should report a footer count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builder collects context, items, title and listener, and its show() passes itself to the private
  * constructor. The constructor lays out the dialog, fills the list and places the window. The
- * adapter and the click handler both use the very list the builder holds, and a click looks up the
- * item at the clicked position in it.
+ * adapter and the click handler both use the very list the builder holds, and a click on an amount
+ * looks up the item at the clicked position in it. The optional footer row below the amounts is not
+ * part of that list and has a listener of its own.
  */
 package com.teldarel.movecar.ui.widgt.dialog;
 
@@ -23,7 +24,9 @@
 
 /**
  * Dialog at the bottom of the screen with a title and a list of amounts (shown as "<amount>元");
- * tapping one hands that amount to the OnItemClickListener and closes the dialog.
+ * tapping one hands that amount to the OnItemClickListener and closes the dialog. A footer row with
+ * free text can follow the amounts; tapping it closes the dialog and calls the
+ * OnFooterClickListener instead.
  */
 public class BottomListDialog extends Dialog {
 
@@ -37,11 +40,24 @@
         TextView title = (TextView) findViewById(R.id.bottom_list_title);
         title.setText(builder.title);
         ListView list = (ListView) findViewById(R.id.bottom_list_items);
+        TextView footer = createFooter(builder);
+        if (footer != null) {
+            // Before Android 4.4 ListView throws when a footer is added after setAdapter.
+            list.addFooterView(footer);
+        }
         list.setAdapter(new FindPriceAdapter(builder.context, builder.items));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog closes before the listener runs, and it closes even when no listener was
             // set.
             dismiss();
+            // The footer's position lies behind the last amount, so it must not reach the lookup
+            // in builder.items.
+            if (view == footer) {
+                if (builder.footerListener != null) {
+                    builder.footerListener.onFooterClick(this);
+                }
+                return;
+            }
             if (builder.listener != null) {
                 // position indexes builder.items directly, so that list has to keep the order the
                 // adapter shows.
@@ -57,11 +73,32 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Makes the footer row, or returns null when the builder has no footer text.
+     */
+    private static TextView createFooter(Builder builder) {
+        if (builder.footerText == null) {
+            return null;
+        }
+        TextView footer = new TextView(builder.context);
+        footer.setText(builder.footerText);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(16);
+        // The window is always white, so the text colour must not depend on the context's theme.
+        footer.setTextColor(Color.BLACK);
+        float density = builder.context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(14 * density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     public static class Builder {
         private final Context context;
         private final ArrayList<String> items;
         private String title;
         private OnItemClickListener listener;
+        private String footerText;
+        private OnFooterClickListener footerListener;
 
         /**
          * items is kept by reference, not copied.
@@ -82,6 +119,16 @@
         }
 
         /**
+         * Adds a row with the given text below the amounts. The text is shown as it is, and a null
+         * text means no footer row.
+         */
+        public Builder setFooter(String text, OnFooterClickListener listener) {
+            this.footerText = text;
+            this.footerListener = listener;
+            return this;
+        }
+
+        /**
          * Makes a new dialog from what was set and shows it.
          */
         public BottomListDialog show() {
@@ -95,4 +142,8 @@
     public interface OnItemClickListener {
         void onItemClick(BottomListDialog dialog, String content);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(BottomListDialog dialog);
+    }
 }
